The reminder alarms are described twice in the base screen: once where they are scheduled when the app goes to the background, and again where they are cancelled when it comes back. Each spot repeats the same request codes, titles and message strings by hand. Adding, removing or retuning a reminder means editing both lists and keeping them in step. If they drift, an alarm is left behind after the user returns. I want one description of the reminder set that both paths use. Timing, messages, request codes and the enabled/disabled behaviour must stay exactly as they are now.

Reminders are handled in two methods today. When onStop runs, checkAppForeground works out whether the app process is still in front. If it is not, that method builds the reminder alarms inline. The daily alarm uses request code 1 and one of two messages picked at random. Four dated alarms follow, using request codes 3, 7, 15 and 30, each with its own message id. When onStart runs, scheduleReminders sees that inForeground was false and rebuilds the same five PendingIntents by hand so it can cancel them. Both methods call ReminderManager.INSTANCE.createPendingIntent and pass the same resource ids.

The cancel path only works because every request code, and the order in which codes pair with messages, is copied correctly between the two methods. Nothing enforces that. The mapping is 3 to 2131886983, 7 to 2131886985, 15 to 2131886982 and 30 to 2131886984. It appears once as pi2 to pi5 in scheduleReminders and once as the four dated Calendar blocks in checkAppForeground. Say someone adds a sixty-day reminder in checkAppForeground and forgets scheduleReminders. That alarm would then fire even after the user came back, because the next onStart never rebuilds it to cancel it. The dated blocks are also four near-identical copies of one idea: a Calendar, a DAY_OF_MONTH shift, getTime and scheduleAlarm. The daily messages are held in a String array of size four with only two slots filled, and the index comes from nextInt(2). The number of filled slots and the random bound are therefore two separate facts that happen to agree.

I intend to describe the reminder set once, as private static constants at the top of the class. These are the title id, the daily request code, the daily message ids, the dated day offsets, and the dated message ids row for row with the offsets. Scheduling and cancelling then both walk that table. The day offset already doubles as the request code in the current lines, since 3 days uses code 3, so a single int array serves as both offsets and codes. The daily random pick uses the length of its own message array, so the bound can no longer fall out of step with the messages.

I considered a small nested class or an enum with a days field and a message field, and also passing the table into ReminderManager. An enum would read slightly better. But it adds a type for four rows, and parallel int arrays keep the file's plain style without touching ReminderManager, which other code probably depends on. Moving the logic into ReminderManager would change a class this file only uses, and the request is about this screen's duplication. The table stays private because nothing outside should need to name it.

The body of scheduleReminders shrinks to a call to a new private cancelAllReminders when inForeground is false. The super.onStart call stays first. That helper keeps today's ordering exactly. It creates all five PendingIntents first, the daily one with code 1 and the first daily message 2131886980 as today, then the dated ones in table order. Only after that does it cancel them in the same order. I keep the create-all-then-cancel-all shape rather than interleaving, in case createPendingIntent has side effects whose order matters.

In checkAppForeground, the foreground detection stays exactly as it is. I only replace what follows the assignment to inForeground. When the app is not in front, it now calls scheduleAllReminders. That helper reads the title once. It then picks the daily message at random from the table and creates the daily PendingIntent with code 1. Next it either schedules that intent at nextDailyTime(reminder.time) with true as the last argument, or cancels it when reminder.enabled is false, the same branch as today. Finally it loops over the dated rows, scheduling each at daysFromNow(days) with false. The dated alarms are still scheduled when reminders are off, as the present comment says, and I keep that comment so the behaviour does not look accidental.

The date arithmetic moves into two small static helpers. nextDailyTime copies the configured time into a Calendar. It overwrites year, month and day in the same order as today with the current date's values, then adds one day if the result lies before System.currentTimeMillis(). daysFromNow sets DAY_OF_MONTH to the current day plus the offset and returns getTime, so it relies on the same lenient rollover as the present code. I keep the set-with-addition form rather than switching to add, so the result is identical in every case. I also keep the existing explanatory comments with the code they describe.

Take a configured time of 08:00 read at 09:30. Today the inline code builds today at 08:00, sees that it has passed, and schedules 08:00 tomorrow. nextDailyTime does the same steps and gives the same 08:00 tomorrow. Read at 07:00, both versions give today at 08:00. For the dated alarms on the 30th of a 31-day month at 14:10, the 3-day reminder today gets day 33, which rolls to the 2nd of the next month at 14:10. daysFromNow(3) produces exactly that, and the request code is still 3 with message 2131886983.

For cancellation after a return from the background, the present code creates codes 1, 3, 7, 15, 30 with messages 2131886980, 2131886983, 2131886985, 2131886982 and 2131886984, then cancels them in that order. cancelAllReminders builds alarms[0] from code 1 and 2131886980. It builds alarms[1] to alarms[4] from the table rows, which hold the same pairs, then cancels the array in index order. That is the same sequence of calls.

One small difference is in the calls made before the result. The daily path used to call getString on both daily messages before picking one, and the dated path fetched the title a second time. Now only the chosen message is resolved and the title is read once. getString has no side effect a caller could observe, so I accept this. Within each dated row, the PendingIntent is now created before the date is computed rather than after. These are independent calls, so the order does not matter.

No names other code relies on change. scheduleReminders, checkAppForeground, inForeground and the other public members keep their signatures and meaning. Other screens call hideKeyboard, hasPendingResult, goToRoot, applyTitle, handleResume and similar members, none of which are touched. The new constants and helpers are private. The imports already cover everything I use: PendingIntent, Calendar, Date, Random and Context all stay in use. Iterator and List are still needed by the unchanged detection loop.

I also update the scheduleReminders doc comment. It currently lists the codes 1, 3, 7, 15 and 30 by hand. After the change those codes live in the table, and the comment should say that cancelling rebuilds the alarms from the same table checkAppForeground schedules from. That is the guarantee the change exists to provide.

A test should pin down the following. For a fake ReminderManager, the sequence of createPendingIntent, scheduleAlarm and cancelAlarm calls on a background stop followed by a start must match today's sequence. It must use codes 1, 3, 7, 15, 30, the message pairs listed above, true only for the daily alarm, and the daily alarm cancelled rather than scheduled when enabled is false. The daily message must always be one of the two daily ids. A date test with a fixed clock should check the 08:00-at-09:30 and 30th-of-the-month cases. Finally, the request codes cancelled must equal the set of codes scheduled, so that a future row added to the table is covered by both paths automatically.

@@ -70,6 +70,29 @@
    * following onStart; it starts true, so the first start cancels nothing.
    */
   public boolean inForeground = true;
+
+  /**
+   * Title string id shared by every reminder notification.
+   */
+  private static final int REMINDER_TITLE_RES = 2131886169;
+  /**
+   * Request code of the daily reminder; no dated reminder may use it.
+   */
+  private static final int DAILY_REMINDER_CODE = 1;
+  /**
+   * Messages the daily reminder picks from at random when it is scheduled. Cancelling rebuilds it
+   * with the first one.
+   */
+  private static final int[] DAILY_REMINDER_MESSAGES = {2131886980, 2131886981};
+  /**
+   * Day offsets of the one-off reminders. Each offset is also that alarm's request code, so
+   * scheduling and cancelling build the same alarm from the same row.
+   */
+  private static final int[] DATED_REMINDER_DAYS = {3, 7, 15, 30};
+  /**
+   * Message string ids for DATED_REMINDER_DAYS, row for row.
+   */
+  private static final int[] DATED_REMINDER_MESSAGES = {2131886983, 2131886985, 2131886982, 2131886984};
   /**
    * Root view of the inflated layout, set once in onCreate; findViews does nothing while it is
    * null, and onDestroy releases it and sets it back to null.
@@ -147,27 +170,33 @@
 
   /**
    * Called from onStart: it makes the superclass start call. If the last onStop found the app in
-   * the background, it then cancels the reminder alarms. These are rebuilt with the same request
-   * codes used when scheduling: 1, 3, 7, 15 and 30.
+   * the background, it then cancels the reminder alarms. They are rebuilt from the same reminder
+   * table that checkAppForeground schedules from, so the request codes cannot drift apart.
    */
   public final void scheduleReminders() {
       super.onStart();
       
     if(!this.inForeground) {
-        ReminderManager reminder = ReminderManager.INSTANCE;
-        Context appContext = reminder.context;
-        String title = appContext.getString(2131886169);
-
-        android.app.PendingIntent pi1 = reminder.createPendingIntent(1, title, appContext.getString(2131886980));
-        android.app.PendingIntent pi2 = reminder.createPendingIntent(3, title, appContext.getString(2131886983));
-        android.app.PendingIntent pi3 = reminder.createPendingIntent(7, title, appContext.getString(2131886985));
-        android.app.PendingIntent pi4 = reminder.createPendingIntent(15, title, appContext.getString(2131886982));
-        android.app.PendingIntent pi5 = reminder.createPendingIntent(30, title, appContext.getString(2131886984));
-        reminder.cancelAlarm(pi1);
-        reminder.cancelAlarm(pi2);
-        reminder.cancelAlarm(pi3);
-        reminder.cancelAlarm(pi4);
-        reminder.cancelAlarm(pi5);
+        cancelAllReminders();
+    }
+}
+
+/**
+ * Rebuilds the daily alarm and every dated alarm from the reminder table, all of them first, then
+ * cancels them in the same order. The daily alarm is rebuilt with its first message.
+ */
+private void cancelAllReminders() {
+    ReminderManager reminder = ReminderManager.INSTANCE;
+    Context appContext = reminder.context;
+    String title = appContext.getString(REMINDER_TITLE_RES);
+
+    PendingIntent[] alarms = new PendingIntent[DATED_REMINDER_DAYS.length + 1];
+    alarms[0] = reminder.createPendingIntent(DAILY_REMINDER_CODE, title, appContext.getString(DAILY_REMINDER_MESSAGES[0]));
+    for (int i = 0; i < DATED_REMINDER_DAYS.length; i++) {
+        alarms[i + 1] = reminder.createPendingIntent(DATED_REMINDER_DAYS[i], title, appContext.getString(DATED_REMINDER_MESSAGES[i]));
+    }
+    for (PendingIntent alarm : alarms) {
+        reminder.cancelAlarm(alarm);
     }
 }
 
@@ -196,63 +225,68 @@
 
     this.inForeground = foreground;
     if(!this.inForeground) {
-        ReminderManager reminder = ReminderManager.INSTANCE;
-        Context appContext = reminder.context;
-
-        String title = appContext.getString(2131886169);
-        String[] messages = new String[4];
-        messages[0] = appContext.getString(2131886980);
-        messages[1] = appContext.getString(2131886981);
-        // The daily reminder uses request code 1 and one of the two filled messages, picked at
-        // random.
-        PendingIntent daily = reminder.createPendingIntent(1, title, messages[new Random().nextInt(2)]);
-        if (reminder.enabled) {
-            // Today at the configured time, or tomorrow if that time has passed.
-            Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
-            int day = now.get(Calendar.DAY_OF_MONTH);
-            Calendar at = Calendar.getInstance();
-            at.setTime(reminder.time);
-            at.set(Calendar.YEAR, year);
-            at.set(Calendar.MONTH, month);
-            at.set(Calendar.DAY_OF_MONTH, day);
-            // Example: a configured time of 08:00 read at 09:30 gives today at 08:00, which has
-            // passed, so the alarm moves to 08:00 tomorrow; read at 07:00, it stays today.
-            if (at.getTimeInMillis() < System.currentTimeMillis()) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Only the daily alarm passes true as the last argument; the dated ones below pass
-            // false.
-            reminder.scheduleAlarm(daily, at.getTime(), true);
-        } else {
-            // With reminders off, only the daily alarm is cancelled; the dated ones below are
-            // still scheduled.
-            reminder.cancelAlarm(daily);
-        }
-
-        String reminderTitle = appContext.getString(2131886169);
-        Calendar threeDays = Calendar.getInstance();
-        // Adding to DAY_OF_MONTH relies on Calendar's lenient rollover: on the 30th of a 31-day
-        // month, day 33 becomes the 2nd of the next month. The current time of day is kept.
-        threeDays.set(Calendar.DAY_OF_MONTH, threeDays.get(Calendar.DAY_OF_MONTH) + 3);
-        Date threeDaysTime = threeDays.getTime();
-        // Each dated reminder uses its day offset as its request code, the same codes
-        // scheduleReminders cancels.
-        reminder.scheduleAlarm(reminder.createPendingIntent(3, reminderTitle, appContext.getString(2131886983)), threeDaysTime, false);
-        Calendar sevenDays = Calendar.getInstance();
-        sevenDays.set(Calendar.DAY_OF_MONTH, sevenDays.get(Calendar.DAY_OF_MONTH) + 7);
-        Date sevenDaysTime = sevenDays.getTime();
-        reminder.scheduleAlarm(reminder.createPendingIntent(7, reminderTitle, appContext.getString(2131886985)), sevenDaysTime, false);
-        Calendar fifteenDays = Calendar.getInstance();
-        fifteenDays.set(Calendar.DAY_OF_MONTH, fifteenDays.get(Calendar.DAY_OF_MONTH) + 15);
-        Date fifteenDaysTime = fifteenDays.getTime();
-        reminder.scheduleAlarm(reminder.createPendingIntent(15, reminderTitle, appContext.getString(2131886982)), fifteenDaysTime, false);
-        Calendar thirtyDays = Calendar.getInstance();
-        thirtyDays.set(Calendar.DAY_OF_MONTH, thirtyDays.get(Calendar.DAY_OF_MONTH) + 30);
-        Date thirtyDaysTime = thirtyDays.getTime();
-        reminder.scheduleAlarm(reminder.createPendingIntent(30, reminderTitle, appContext.getString(2131886984)), thirtyDaysTime, false);
-    }
+        scheduleAllReminders();
+    }
+}
+
+/**
+ * Schedules the daily alarm when reminders are enabled, or cancels it when they are off, then
+ * schedules every dated alarm in table order whether or not reminders are enabled.
+ */
+private void scheduleAllReminders() {
+    ReminderManager reminder = ReminderManager.INSTANCE;
+    Context appContext = reminder.context;
+    String title = appContext.getString(REMINDER_TITLE_RES);
+
+    // The daily reminder uses one of its messages, picked at random.
+    int dailyMessage = DAILY_REMINDER_MESSAGES[new Random().nextInt(DAILY_REMINDER_MESSAGES.length)];
+    PendingIntent daily = reminder.createPendingIntent(DAILY_REMINDER_CODE, title, appContext.getString(dailyMessage));
+    if (reminder.enabled) {
+        // Only the daily alarm passes true as the last argument; the dated ones below pass
+        // false.
+        reminder.scheduleAlarm(daily, nextDailyTime(reminder.time), true);
+    } else {
+        // With reminders off, only the daily alarm is cancelled; the dated ones below are
+        // still scheduled.
+        reminder.cancelAlarm(daily);
+    }
+
+    // Each dated reminder uses its day offset as its request code, the same codes
+    // cancelAllReminders rebuilds.
+    for (int i = 0; i < DATED_REMINDER_DAYS.length; i++) {
+        int days = DATED_REMINDER_DAYS[i];
+        PendingIntent dated = reminder.createPendingIntent(days, title, appContext.getString(DATED_REMINDER_MESSAGES[i]));
+        reminder.scheduleAlarm(dated, daysFromNow(days), false);
+    }
+}
+
+/**
+ * Today at the configured time of day, or tomorrow if that time has passed.
+ */
+private static Date nextDailyTime(Date configured) {
+    Calendar now = Calendar.getInstance();
+    Calendar at = Calendar.getInstance();
+    at.setTime(configured);
+    at.set(Calendar.YEAR, now.get(Calendar.YEAR));
+    at.set(Calendar.MONTH, now.get(Calendar.MONTH));
+    at.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+    // Example: a configured time of 08:00 read at 09:30 gives today at 08:00, which has
+    // passed, so the alarm moves to 08:00 tomorrow; read at 07:00, it stays today.
+    if (at.getTimeInMillis() < System.currentTimeMillis()) {
+        at.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return at.getTime();
+}
+
+/**
+ * The current time of day, the given number of days from now.
+ */
+private static Date daysFromNow(int days) {
+    Calendar at = Calendar.getInstance();
+    // Adding to DAY_OF_MONTH relies on Calendar's lenient rollover: on the 30th of a 31-day
+    // month, day 33 becomes the 2nd of the next month. The current time of day is kept.
+    at.set(Calendar.DAY_OF_MONTH, at.get(Calendar.DAY_OF_MONTH) + days);
+    return at.getTime();
 }
 
   /**
